The sub category screen can load its listing only through provideSubList, which always returns a new holder. A view that wants to try again after a failure must therefore observe again. Add a public refreshSubList() that reloads the current sub category into the LiveData already being observed, using the location stored at that moment, and that does nothing before the first load. Reloading makes overlapping requests common, so a late answer to an earlier request must not change the listing, the error state or the loading state. A listing that cannot be parsed should show the error state.

The only way to start a load today is provideSubList. It assigns a new MutableLiveData to pageListResponseData, calls directorySubCatList and returns the new holder. That suits the first load, and DirectorySubListFragment observes the result directly with viewLifecycleOwner. It does not suit a second attempt for the same category, because the caller gets a different object and has to attach another observer, while the earlier observer stays on a holder that receives nothing more. It would also lose the value that was already on display, since a new holder starts empty.

So I want refreshSubList() to repeat the current query into the holder the view already has. To do that, the view model must remember which category it was asked for. The category is nullable, and provideSubList(null) is a legal call that sends a query today. A plain nullable listData field could not tell "nothing asked yet" from "asked with null". I therefore keep a small private SubListRequest that holds both listData and its holder, and a nullable currentRequest field. A null currentRequest then means only one thing, namely that no load has started, and refreshSubList returns without doing anything.

The harder part is overlap. The comment on pageListResponseData admits that the callback posts to whatever instance the field holds when the response arrives. If a second load starts before the first has answered, the first answer goes into the second holder. This can already happen with two quick provideSubList calls, and a refresh function would make overlapping requests much easier to cause.

Take two categories with the ids "12" and "15". provideSubList is called for "12" and then for "15" while the first query is still running. Suppose that "15" answers first and its listing is posted, and then "12" answers. Under the present lines the callback for "12" evaluates pageListResponseData, finds the holder made for "15", and posts the listing of "12" there. The observer of "15" ends up with the wrong businesses. With the new lines, the callback for "12" compares its own request with currentRequest, sees that they differ and returns before it parses anything, so the holder for "15" keeps the listing of "15".

The obvious smaller fix is to let each callback capture its own holder and always post there. I reject it for two reasons. First, the observer attached to the older holder may still be active, because it is bound to the view lifecycle and not to the request. A late listing for "12" would then reach the screen through that old observer. Second, a refresh shares its holder with the request it repeats, so the holder alone cannot show which of the two is newer. Comparing request instances by identity covers both cases, and that is why refreshSubList creates a new SubListRequest even though its two values are the same.

The shared flags need the same rule. errorViewData and pagingLoadingData belong to the whole view model and not to one request. If "12" finishes first instead, onLoadingStop for "12" posts false to pagingLoadingData while "15" is still loading, so the spinner disappears too early. A failure of "12" would likewise post true to errorViewData after "15" has succeeded. I guard onSuccess, onError, onLoadingStart and onLoadingStop with the same isLatestRequest check. The super calls in the two loading hooks stay unconditional, because the base callback may do its own work there.

Ignoring the stop of a superseded request cannot leave the spinner on by itself. The request that replaced it is the latest one, so its own onLoadingStop or onError posts false. If a third request replaces that one, the same reasoning applies to the third.

The order inside startRequest matters. currentRequest has to be set before the query is enqueued, because onLoadingStart may run during the enqueue call. If it did, and the field still held the old request, the new request would treat itself as superseded and never show the spinner. I put the assignment and the call to directorySubCatList in one private function so that both entry points get this order.

The callback uses postValue throughout, so it probably runs on a background thread, while provideSubList is called from the fragment. I mark currentRequest as @Volatile so that the callback reads the latest reference. A narrow window remains in which a request passes the check and is superseded just before it posts. A listing posted in that window still goes to the holder of its own request, never to the holder of another category. The flags could be wrong only until the newer request posts its own values. I accept that rather than add a lock around the posts.

I considered cancelling the earlier query instead. That would save some network traffic, but it depends on how the client reports a cancelled call and on what CoreQueryCallback makes of such a report, and both would still have to be checked. A cancelled call might even arrive as an error and set errorViewData. The identity check gives the right result whatever the client does, so I leave cancellation out.

There is one more gap that matters for a reload. When onSuccess throws, for instance because the listing JSON does not match the model, the catch block only prints the exception. Suppose that the first load returns text that cannot be parsed and that convertIntoModel throws. Under the present lines errorViewData keeps whatever it held before, which on a first load is probably nothing, so the view has no reason to show its error state or offer a refresh. With the new lines errorViewData receives true. A parsed listing whose list is null still posts true, and an empty list still posts false. If a later refresh then delivers a readable listing, errorViewData goes back to false.

provideSubList keeps its signature and still returns a fresh holder with no value, so the fragment's present call compiles and behaves as before for a single load. Within directorySubCatList I read listData from the request into a local value, so the code that builds the query does not have to change. The query is built on every call, so a refresh picks up the location that DirectoryConstant holds at that time. During a refresh the holder keeps its old listing until the new one arrives, and a failed refresh posts the error state just as a failed first load does. The file header and the comments on the holder, the loading flag and the parse failure describe the old behaviour, so they have to be updated too.

A test should use a fake client whose callbacks can be fired by hand. It should start "12" and then "15", answer them in reverse order, and check that the second holder contains only the listing of "15" and that the first holder stays empty. It should also check that a stop or an error for "12" leaves both flags untouched. For the refresh, it should check that the new listing reaches the original holder, that an overlapping first answer is dropped, and that calling refreshSubList before any load sends no query. A last case should feed a listing that cannot be parsed and expect errorViewData to be true.

@@ -1,9 +1,12 @@
 /*
  * Fetches the listings of one directory sub category through an AppSync GraphQL query and hands
- * them to the view as LiveData. provideSubList swaps in a new holder, then directorySubCatList
- * builds the query from the category and the location stored in DirectoryConstant, and sends it
- * straight to the network. The callback parses the listing JSON into DirectorySubListingResponse
- * and posts it to the holder. It also drives errorViewData and pagingLoadingData, which come from
+ * them to the view as LiveData. provideSubList starts a request with a new holder, and
+ * refreshSubList repeats the current request into the holder that the view already observes.
+ * directorySubCatList builds the query from the category and the location stored in
+ * DirectoryConstant, and sends it straight to the network. The callback parses the listing JSON
+ * into DirectorySubListingResponse and posts it to the holder of its request. Only the latest
+ * request reports anything, so a late answer to an earlier one is dropped. The callback
+ * also drives errorViewData and pagingLoadingData, which come from
  * the base view model, so the view can show loading and error states.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategorylist.viewmodel
@@ -34,22 +37,53 @@
     : DirectoryBaseAndroidViewModel(context, loggedUserData, appDatabase, awsClient, coreService) {
 
     /**
-     * The query callback posts to whatever instance this field holds when the response arrives,
-     * not to the instance that existed when the query was sent.
+     * One query sent for a sub category. A refresh shares the holder of the request it repeats but
+     * is a different instance, so each callback can tell whether its own request is the latest.
      */
-    private var pageListResponseData = MutableLiveData<DirectorySubListingResponse>()
+    private class SubListRequest(
+            val listData: DirectorySubCatResponse.ListSubCat?,
+            val holder: MutableLiveData<DirectorySubListingResponse>)
+
+    /**
+     * The latest request, or null before the first provideSubList call. It is volatile because the
+     * query callback may read it on another thread than the one that starts requests.
+     */
+    @Volatile
+    private var currentRequest: SubListRequest? = null
 
     /**
      * A new MutableLiveData starts with no value, so an observer of the returned holder gets
-     * nothing until this request's response is posted.
+     * nothing until the first response for this sub category is posted.
      */
     fun provideSubList(listData: DirectorySubCatResponse.ListSubCat?): LiveData<DirectorySubListingResponse> {
-        pageListResponseData = MutableLiveData()
-        directorySubCatList(listData)
-        return pageListResponseData
+        val holder = MutableLiveData<DirectorySubListingResponse>()
+        startRequest(SubListRequest(listData, holder))
+        return holder
     }
 
-    private fun directorySubCatList(listData: DirectorySubCatResponse.ListSubCat?) {
+    /**
+     * Sends the query for the current sub category again, with the location stored at that moment.
+     * The response goes to the holder that provideSubList returned last, which keeps its value
+     * until then. Does nothing before the first provideSubList call.
+     */
+    fun refreshSubList() {
+        val previous = currentRequest ?: return
+        startRequest(SubListRequest(previous.listData, previous.holder))
+    }
+
+    /**
+     * The request has to be the current one before its query is enqueued, or its own first
+     * callbacks would be taken for those of a superseded request.
+     */
+    private fun startRequest(listRequest: SubListRequest) {
+        currentRequest = listRequest
+        directorySubCatList(listRequest)
+    }
+
+    private fun isLatestRequest(listRequest: SubListRequest): Boolean = listRequest === currentRequest
+
+    private fun directorySubCatList(listRequest: SubListRequest) {
+        val listData = listRequest.listData
         // Count "10000" with page "1" asks for the whole category in a single page. With no stored
         // current location, both coordinates are sent as "0.0".
         val cuisineQuery = DirectoryInputApiQuery.builder()
@@ -75,6 +109,9 @@
                     }
 
                     override fun onSuccess(response: DirectoryInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                        // An older holder may still be observed, so a late listing is dropped
+                        // rather than posted there.
+                        if (!isLatestRequest(listRequest)) return
                         try {
                             val data = response.DirectoryInputApi()
                             // If the listing is missing or converts to null, an empty
@@ -83,10 +120,10 @@
                             val listResponse = data?.listing()?.convertIntoModel(DirectorySubListingResponse::class.java, provideGsonWithCoreJsonString())
                                     ?: DirectorySubListingResponse()
 
-                            pageListResponseData.postValue(listResponse)
+                            listRequest.holder.postValue(listResponse)
 
-                            // Only a null list turns the error view on. An empty but non-null list
-                            // counts as success.
+                            // A parsed listing turns the error view on only when its list is null.
+                            // An empty but non-null list counts as success.
                             if (listResponse.list == null)
                                 errorViewData.postValue(true)
                             else
@@ -94,14 +131,16 @@
 
                         }
                         catch (e: Exception) {
-                            // A parsing failure is only printed, and no error state is posted for
-                            // it.
+                            // A listing that cannot be parsed counts as a failed load, so the view
+                            // can show its error state.
                             e.printStackTrace()
+                            errorViewData.postValue(true)
                         }
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        if (!isLatestRequest(listRequest)) return
                         // The loading flag is cleared here as well as in onLoadingStop, so the
                         // spinner stops on the error path too.
                         pagingLoadingData.postValue(false)
@@ -110,14 +149,15 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        // pagingLoadingData is true between onLoadingStart and onLoadingStop or
-                        // onError.
-                        pagingLoadingData.postValue(true)
+                        // For the latest request, pagingLoadingData is true between onLoadingStart
+                        // and onLoadingStop or onError.
+                        if (isLatestRequest(listRequest)) pagingLoadingData.postValue(true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        pagingLoadingData.postValue(false)
+                        // A superseded request must not stop the spinner of its successor.
+                        if (isLatestRequest(listRequest)) pagingLoadingData.postValue(false)
                     }
                 })
     }
